The secured-chat tests leave several things unchecked. The password check is only tried against a wrong password. Nobody checks what happens when the stored salt, message or HMAC of a secured talk is altered while the password is right.

Stored V2 messages are only tampered in the body. A changed HMAC or IV is never tried. Nothing shows that two sends of the same text come out different.

The V0 password cipher sits at the end of the V2 storage test, so a failure in one hides the other. These cases should be covered, each on its own.

Today the first test builds a V2 `TalkLine` by hand, with the salt, message and HMAC set field by field. It asks `PasswordBox.checkPasswordV2` twice: "open sesame" gives `KEY` and "open sesame!" gives null. So only the password varies. The other three inputs that decide the answer are never touched. A check that ignored the stored message, or took the salt from somewhere other than the token, would still pass.

I want a second password test where the password is right but one stored value is altered. Each variant should give null, and the untouched values should still give `KEY`. Building four talks inline would repeat the same five field assignments each time, so I move that into a small static builder, `securedTalkV2(salt, message, hmac)`. The first test uses it as well. Its assertions stay exactly as they are.

To alter a value I need a way to change one bit of a Base64 string. The V2 storage test already does this inline for the body: decode with `NO_WRAP`, xor byte 0 with 1, then re-encode. I lift that into a `flipFirstByte` helper so every tamper case uses the same operation. Take the salt `SALT` as an example. Its first byte is 0x00 and becomes 0x01. Scrypt then yields a different key, the HMAC over `MESSAGE` no longer matches `HMAC`, and the result is null. Flipping the first byte of `MESSAGE` (100 becomes 101) or of `HMAC` also ends in a mismatch, so both give null. I keep the tampered values away from an all-zero key or an empty string, so nothing rests on those.

In the storage test, the body tamper keeps the same expectation of `WRONG`; it just goes through the helper. I add two cases next to it. First, the stored HMAC flipped with the body and IV intact must also give `WRONG`, since it is the tag that failed. Second, a flipped IV. Whether the HMAC covers the IV is not something I want to assume. If it does not, CBC decryption of this one-block message would change only its first character. So I only assert that the result is not "meet at noon", which holds either way. This assumes `getIV()` is Base64 like the body and HMAC, which is probably so given how the three are passed together to `decryptV2`.

Nothing checks that encryption is randomized. A fixed IV would make equal plaintexts give equal ciphertexts, and every current assertion would still pass. I add a test that encrypts "meet at noon" twice with the same key, in a fresh talk "t-2", and sends both. It asserts the two encrypted texts differ, and the two stored IVs read back through `getChatByTalkId` differ. Both stored messages must decrypt to the text. I loop over the list rather than index into it, because I do not rely on whether the newest or oldest comes first. Reading it needs `java.util.List`, so that import comes in.

The V0 lines currently sit at the end of the V2 storage test under a comment. If the V2 part fails, the V0 cipher is never run at all. I move them into their own test with the same round-trip assertions. I add one more: a second `SecuredChat("open sesame", 0)` also decrypts the secret, which pins down that only the password is needed to read it back. I do not add a wrong-password V0 case. What `decryptV0` does with a bad password is not defined in a way I can rely on.

Nothing is loosened. Every existing assertion survives with the same expected value. The one check rewritten, the body tamper, compares the same bytes against the same `WRONG`. No production code changes, and the doc comment on the storage test still describes it correctly.

The scrypt derivations add some time to the new password test, since each call derives a key with N=16384. There are four such calls, which is acceptable for a unit test and keeps each failure easy to read.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SecuredChatTest {
     private static final String WRONG = "Wrong Message Secured";
@@ -30,18 +32,39 @@
     private static final String KEY = "fTfzoLyPAH2olSiLhfKjA92Q4XpKw0fGakH5MUTuB24=";
     private static final String HMAC = "McLxleUF9o1O1jV+i+ub7aMDXGsilmZrLXaVdyIbiV/IKx+siDQql9ip0VYesHt19toQw+Ct9cHKLZFoE+kteQ==";
 
+    private static TalkLine securedTalkV2(String salt, String message, String hmac) {
+        TalkLine talk = new TalkLine();
+        talk.securedTalk = new SecuredTalk();
+        talk.securedTalk.type = 2;
+        talk.securedTalk.token = salt;
+        talk.securedTalk.message = message;
+        talk.securedTalk.hmac = hmac;
+        return talk;
+    }
+
+    private static String flipFirstByte(String base64) {
+        byte[] bytes = Base64.decode(base64, Base64.NO_WRAP);
+        bytes[0] ^= 1;
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
     /** The password box of a V2 secured chat derives the key with scrypt and checks it against the stored HMAC. */
     @Test
     public void passwordGivesTheScryptKeyOnlyWhenRight() {
-        TalkLine talk = new TalkLine();
-        talk.securedTalk = new SecuredTalk();
-        talk.securedTalk.type = 2;
-        talk.securedTalk.token = SALT;
-        talk.securedTalk.message = MESSAGE;
-        talk.securedTalk.hmac = HMAC;
+        TalkLine talk = securedTalkV2(SALT, MESSAGE, HMAC);
         SecuredChat.PasswordBox box = new SecuredChat.PasswordBox(RuntimeEnvironment.getApplication(), null, null);
         assertEquals(KEY, box.checkPasswordV2(talk, "open sesame"));
         assertNull(box.checkPasswordV2(talk, "open sesame!"));
+    }
+
+    /** The right password is refused when the stored salt, message or HMAC of the talk has been changed. */
+    @Test
+    public void passwordFailsWhenStoredValuesAreChanged() {
+        SecuredChat.PasswordBox box = new SecuredChat.PasswordBox(RuntimeEnvironment.getApplication(), null, null);
+        assertNull(box.checkPasswordV2(securedTalkV2(flipFirstByte(SALT), MESSAGE, HMAC), "open sesame"));
+        assertNull(box.checkPasswordV2(securedTalkV2(SALT, flipFirstByte(MESSAGE), HMAC), "open sesame"));
+        assertNull(box.checkPasswordV2(securedTalkV2(SALT, MESSAGE, flipFirstByte(HMAC)), "open sesame"));
+        assertEquals(KEY, box.checkPasswordV2(securedTalkV2(SALT, MESSAGE, HMAC), "open sesame"));
     }
 
     /** A message sent in a V2 secured chat is stored encrypted with its IV and HMAC, and reads back only unchanged and with its key. */
@@ -57,16 +80,41 @@
 
         MsgInfo stored = HistoryDAO.getChatByTalkId(service, talk.id, 0, 20).get(0);
         assertEquals("meet at noon", chat.decryptV2(stored.getMsgBody(), stored.getIV(), stored.getHMAC()));
-        byte[] changed = Base64.decode(stored.getMsgBody(), Base64.NO_WRAP);
-        changed[0] ^= 1;
-        assertEquals(WRONG, chat.decryptV2(Base64.encodeToString(changed, Base64.NO_WRAP), stored.getIV(), stored.getHMAC()));
+        assertEquals(WRONG, chat.decryptV2(flipFirstByte(stored.getMsgBody()), stored.getIV(), stored.getHMAC()));
+        assertEquals(WRONG, chat.decryptV2(stored.getMsgBody(), stored.getIV(), flipFirstByte(stored.getHMAC())));
+        assertNotEquals("meet at noon", chat.decryptV2(stored.getMsgBody(), flipFirstByte(stored.getIV()), stored.getHMAC()));
         String otherKey = Base64.encodeToString(new byte[32], Base64.NO_WRAP);
         assertEquals(WRONG, new SecuredChat(otherKey, 2).decryptV2(stored.getMsgBody(), stored.getIV(), stored.getHMAC()));
+    }
 
-        // the older chats: password-based cipher both ways
+    /** The same text sent twice in a V2 secured chat is stored under different ciphertexts and IVs, and both read back. */
+    @Test
+    public void sameTextIsEncryptedDifferentlyEachTime() {
+        Context app = RuntimeEnvironment.getApplication();
+        Prefs.get(app).edit().putString("number", "84900000001").putString("user", "alice").commit();
+        ServerService service = new AppHost().serverService();
+        TalkLine talk = service.findOrCreateTalk("bob@localhost/84911111111", "t-2", 2, "84911111111", false);
+        SecuredChat chat = new SecuredChat(KEY, 2);
+        SecuredChat.SecuredV2Info first = chat.encryptV2("meet at noon");
+        SecuredChat.SecuredV2Info second = chat.encryptV2("meet at noon");
+        assertNotEquals(first.getEncryptedText(), second.getEncryptedText());
+        service.sendText(talk, first.getEncryptedText(), first);
+        service.sendText(talk, second.getEncryptedText(), second);
+
+        List<MsgInfo> stored = HistoryDAO.getChatByTalkId(service, talk.id, 0, 20);
+        assertNotEquals(stored.get(0).getIV(), stored.get(1).getIV());
+        for (MsgInfo msg : stored) {
+            assertEquals("meet at noon", chat.decryptV2(msg.getMsgBody(), msg.getIV(), msg.getHMAC()));
+        }
+    }
+
+    /** The older chats use a password-based cipher both ways, and the password alone is enough to read back. */
+    @Test
+    public void olderChatsCipherBothWaysWithThePassword() {
         SecuredChat v0 = new SecuredChat("open sesame", 0);
         String secret = v0.encryptV0("http://localhost:8090/f/k-1");
         assertNotEquals("http://localhost:8090/f/k-1", secret);
         assertEquals("http://localhost:8090/f/k-1", v0.decryptV0(secret));
+        assertEquals("http://localhost:8090/f/k-1", new SecuredChat("open sesame", 0).decryptV0(secret));
     }
 }
